Editing a slot trusts whatever start time the slot carries. If `start_time` is missing or malformed, the picker silently opens at 00:00 or at a half-read time, such as 09:00 for "09:xx". An impossible value such as "24:70" goes to the wheels as it is. A user can easily confirm a time nobody chose.

When the saved time is not a real time of day, tell the user to choose again. Open the picker at the time a new slot would start with, or at 00:00 for schedule types without such a default. Readable times and adding slots must behave as today.

The weak point is the branch of `showTimeDialog` that handles an existing slot. It creates an empty `TimeEntity`, splits `p.start_time` on the colon, and writes the hour and then the minute straight into that entity. Any exception is caught and printed, and the entity then goes to `setDefaultValue` in whatever state it has reached. The user gets no sign that the wheels no longer show the slot's real time.

There are three different failures here. A null `start_time` throws nothing, because the elvis operators turn both fields into 0, so the picker opens at 00:00. An empty string or text without numbers throws on the first `toInt` and also ends at 00:00. The worst case is a value that breaks halfway, because the hour has already been assigned when the minute fails, and the result looks like a plausible time.

Out-of-range numbers form a separate gap. `toInt` accepts them without complaint, so the `catch` block never runs and nothing checks the result. What the wheel layout does with hour 24 or minute 70 still has to be checked, but a value that is not a time of day should not be handed to it at all. The parsing therefore needs a range check as well as a number check.

I want parsing to give either a complete time or nothing. `parseStartTime` returns a nullable `TimeEntity` and builds the entity only after both numbers are read and lie within 0..23 and 0..59. With `toIntOrNull` and `getOrNull`, malformed text becomes an ordinary null result, so the `try` block is no longer needed. That also removes the confusing `catch` parameter `e`, which shadows the entity of the same name.

Take "09:xx" on a type 1 schedule at 14:00. Under the present lines the hour becomes 9, the minute throws a `NumberFormatException`, the stack trace is printed and the picker opens at 09:00. Under the new lines `parseStartTime` returns null, a toast asks the user to choose the time again, and the picker opens at 14:20. With "24:70" the present lines pass hour 24 and minute 70 on without any exception, while the new lines treat the value as unreadable and give the same toast and the same 14:20.

For the fallback, the code already has a sensible answer in the branch for new slots. Type 1 starts 20 minutes ahead, and from 23:39 on it is held at 23:59 so that it does not pass midnight. I move that calculation into `defaultStartTime`, so that both branches use one rule. Copying the midnight condition into the edit branch would work too, but the two copies could drift apart.

Other types have no default in the present code, and I do not want to invent one for new slots. `defaultStartTime` therefore returns null for them, and the add branch still leaves the wheels alone in that case. The edit branch cannot do the same. The picker is built once and shared, so skipping `setDefaultValue` could leave the time of a previously opened slot on the wheels, which would be more misleading than 00:00. An edit therefore ends with an empty `TimeEntity` when there is neither a saved time nor a default.

I considered refusing to open the picker for such a slot. That would leave the user unable to repair it from this screen except by cancelling it, although choosing a proper time is exactly the cure. Opening the picker without a message would also be wrong, because a time 20 minutes ahead looks just as deliberate as 09:00 does today. Confirming the picker probably saves whatever the wheels show, so the user has to know that the displayed time is only a suggestion. A short toast does that without another dialog, and `ToastUtils` comes from the utility library that already supplies `SizeUtils`.

Readable values have to keep their meaning. "09:30" still gives hour 9 and minute 30, and "9:5" still gives hour 9 and minute 5, since no padding is required. "09:30:00" is accepted as well, because the present code reads only the first two parts and I keep that. I trim each part, so " 09:30" becomes readable, whereas today the leading space makes `toInt` throw and the picker opens at 00:00.

The time type is a separate matter. `p.time ?: 2` already covers a missing value, and I leave that call as it is, before the default time is set. `GeboDangSetActivity` creates two instances of this fragment, and each has its own `type` and its own picker, so a fallback in one does not affect the other. Nothing public changes its name or signature, because both helpers are private.

A few comments have to follow the behaviour. The one above the edit branch says that a parsing failure is only printed, which stops being true. The explanation of the midnight limit belongs with the calculation it describes, so it moves to `defaultStartTime`. The description of the shared picker should say why an edit always sets a default, since that reason is easy to miss when reading the fallback chain.

Tests should pin down the values that reach `setDefaultValue` and whether the toast appears. For edits, I would cover null, "", "09", "09:xx", "24:00" and "09:60" as unreadable, and "00:00", "23:59" and "09:30:00" as readable without a toast. The fallback needs a type 1 case before and after 23:39, for example 23:38 giving 23:58 and 23:45 giving 23:59, plus a case of another type giving 00:00. Adding a slot of another type should still set no default. The clock is read directly through `TimeEntity.now()`, so the time-dependent cases probably need a controlled device clock or a mocked static call.

@@ -2,7 +2,8 @@
  * Lists, adds, edits and cancels time slots for the schedule kind given by the "type" argument.
  * initView attaches the adapter and calls getData, whose result comes back through
  * timePersonAnchorSuccess and refills the list. Adding and editing share the picker in
- * showTimeDialog. Cancelling goes through a popup and then a confirmation dialog. Each success
+ * showTimeDialog, which warns about a slot whose start_time cannot be read and opens it on a
+ * default time. Cancelling goes through a popup and then a confirmation dialog. Each success
  * event calls getData again, so the list is reloaded rather than patched locally.
  */
 package com.bellenor.module_live.ui.room.gebo
@@ -23,12 +24,14 @@
 import app.live.bean.TimePersonAnchor
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 
 class GeboDangSettingFragment :
     BaseDataBindingFragment<CreateAdminGeboViewModel, FragmentRoomGearShiftingSettingGeboBinding>() {
     /**
      * Built once on first use and shared by add and edit, so every showTimeDialog call resets its
-     * listener; it binds to whichever activity is on top at that moment.
+     * listener; it binds to whichever activity is on top at that moment. An edit must always set a
+     * default time too, or the wheels could still show the slot opened before.
      */
     val picker by lazy {
         GeboDangSetPicker(ActivityUtils.getTopActivity())
@@ -99,33 +102,21 @@
         picker.okButton.setTextColor(Color.WHITE)
         picker.wheelLayout.setVisibleItemCount(5)
 
-        // Editing: a start_time of "09:30" becomes hour 9, minute 30. If parsing fails, the
-        // exception is only printed and the picker still opens. A missing time field falls back to
-        // time type 2.
+        // Editing: a start_time of "09:30" becomes hour 9, minute 30. If it cannot be read, the
+        // user is told to choose again, because confirming the picker untouched would overwrite the
+        // slot with the fallback: the default of a new slot, or 00:00 for types without one.
+        // A missing time field falls back to time type 2.
         if (p != null) {
-            var e = TimeEntity()
-            try {
-                val parts = p.start_time?.split(":")
-                e.hour = parts?.get(0)?.toInt() ?: 0
-                e.minute = parts?.get(1)?.toInt() ?: 0
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val saved = parseStartTime(p.start_time)
+            if (saved == null) {
+                ToastUtils.showShort("排档时间异常，请重新选择")
             }
             picker.setTimeType(p.time ?: 2)
-            picker.wheelLayout.setDefaultValue(e)
+            picker.wheelLayout.setDefaultValue(saved ?: defaultStartTime() ?: TimeEntity())
         } else {
-            // New slot: the default is 20 minutes ahead, but from 23:39 on that would pass
-            // midnight (23:45 gives 00:05), so it is held at 23:59; 23:38 still gives 23:58. Other
-            // types set no default here.
-            if (type == 1) {
-                val time = TimeEntity.now()
-                if (time.hour == 23 && time.minute >= 39) {
-                    time.hour = 23
-                    time.minute = 59
-                    picker.wheelLayout.setDefaultValue(time)
-                } else {
-                    picker.wheelLayout.setDefaultValue(TimeEntity.minuteOnFuture(20))
-                }
+            // New slot: types without a default leave the wheels as they are.
+            defaultStartTime()?.let {
+                picker.wheelLayout.setDefaultValue(it)
             }
         }
         // Replaced on every call, so it always uses the p of the latest call. The local type
@@ -157,6 +148,24 @@
         picker.show()
     }
 
+    /**
+     * Reads the hour and minute of a slot's start_time; anything after them, as in "09:30:00", is
+     * ignored. Returns null when either part is missing, is not a number or lies outside 00:00 to
+     * 23:59, so a half-read time such as 9:00 from "09:xx" never reaches the picker.
+     */
+    private fun parseStartTime(startTime: String?): TimeEntity? {
+        val parts = startTime?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        val time = TimeEntity()
+        time.hour = hour
+        time.minute = minute
+        return time
+    }
+
     override fun initView() {
         // Without arguments the method returns here, so the list is neither attached nor loaded.
         type = arguments?.getInt("type") ?: return
@@ -193,6 +202,23 @@
         }
     }
 
+    /**
+     * The time the picker opens with when no slot gives one. For type 1 it is 20 minutes ahead, but
+     * from 23:39 on that would pass midnight (23:45 gives 00:05), so it is held at 23:59; 23:38
+     * still gives 23:58. Other types have no default and get null.
+     */
+    private fun defaultStartTime(): TimeEntity? {
+        if (type != 1) {
+            return null
+        }
+        val time = TimeEntity.now()
+        if (time.hour == 23 && time.minute >= 39) {
+            time.minute = 59
+            return time
+        }
+        return TimeEntity.minuteOnFuture(20)
+    }
+
     fun getData() {
         val map = HashMap<String, String>()
         map["type"] = type.toString()
